Binding a CLOB parameter, or a byte array that is not declared BINARY, only works when a LobCreator is supplied. Most callers build this statement creator with the one-argument constructor, and the scrollable creator calls the static binder with no LobCreator. On those paths such a parameter fails with a NullPointerException before the statement runs. We want these large values to bind correctly whether or not a LobCreator is given. When one is given, nothing should change. The class description should say what happens in each case.

The static binder walks the values in order and picks one binding path per parameter. Two of those paths hand the value to the LobCreator with no check. A CLOB-typed parameter calls lobCreator.setClobAsString(ps, i, (String) val). A byte array whose declared type is not BINARY calls lobCreator.setBlobAsBytes(ps, i, (byte[]) val). Only the two-argument constructor sets the field. The class comment says so, but nothing stops the other paths from reaching those branches.

In practice most paths do. The query, update and delete helpers in the facade, and the mapping join helper, all build the creator with the one-argument constructor. The scrollable creator passes null straight to setStatementValues. Any statement from one of those places that carries a CLOB column value or a byte array not declared BINARY dies inside the binder. The parameters before it are already bound and the statement is never returned. Where a CLOB or blob parameter can legally be bound depends on which constructor happened to be used. That is accidental, and it is the gap I want to close.

I can see three ways to handle a missing LobCreator. One is to make the one-argument constructor create a LobCreator of its own from a default LobHandler. That covers the constructor but not the static entry point, which the scrollable creator calls with null. It also creates a resource nobody closes: a LobCreator is meant to be closed after the statement runs, and this class only creates the statement and never sees execution. The second is to send these values through StatementCreatorUtils.setParameterValue with the CLOB type, as the default branch does. How Spring binds a String under Types.CLOB, or a byte array under an unknown type, is left to the library version and the driver. The byte array case is also the one the dialect is least likely to map sensibly. The third is to bind directly through standard JDBC when no LobCreator is present. That is plain, it needs nothing beyond java.sql and java.io, and it has no lifecycle to manage. I take the third.

For a CLOB, the direct path streams the string with setCharacterStream(index, new StringReader(content), content.length()). For a byte array it uses setBinaryStream(index, new ByteArrayInputStream(content), content.length). I prefer the streaming calls to setString and setBytes. Drivers that limit the size of plain string or byte binds into LOB columns generally accept streams of any length, and these overloads with an int length are old JDBC, so every driver the dialects cover should have them.

A null CLOB value needs its own case. Today, when a LobCreator exists, the null is simply passed to setClobAsString and the LobCreator decides what to do. That stays as it is. Without a LobCreator I cannot build a reader from null, so the direct path binds setNull(index, Types.CLOB). The byte array branch can never see null, because the instanceof test in the loop already excludes it. The blob helper therefore needs no null case, and I do not add one that could never run.

I move both decisions into two small private static helpers, one for CLOBs and one for blobs. Each takes the statement, the index, the typed content and the possibly null LobCreator. Both decide in the same order: the LobCreator first, then the direct JDBC binding. The two branches in the loop shrink to single calls, and the loop keeps its existing order of tests. The SQS float rule still comes first, then CLOB, then byte arrays, then Geometry, then the default. The cast to String for CLOBs stays in the loop exactly as now, so a non-String CLOB value still fails with the same ClassCastException. I am not changing what counts as a valid CLOB value.

The behaviour with a LobCreator must not move at all. LobCreatingPreparedStatementCallback and the two-argument constructor rely on it. The LobCreator calls receive the same statement, index and value as before, so DefaultLobHandler or any other configured handler behaves the same.

Two examples make the difference concrete. Suppose a caller uses the one-argument constructor, and the only parameter has type Types.CLOB and value "abc". Today the binder reaches lobCreator.setClobAsString with a null field and throws a NullPointerException. After the change, ps.setCharacterStream(1, reader, 3) is called, and createPreparedStatement returns the bound statement. Now take the scrollable path, where the second parameter is the byte array {1, 2, 3} declared as Types.VARBINARY. Today that also throws a NullPointerException from lobCreator.setBlobAsBytes. After the change it becomes ps.setBinaryStream(2, stream, 3). If the same array is declared Types.BINARY, it never reaches the blob branch. It goes to StatementCreatorUtils.setParameterValue as it does today.

The comments have to follow the code. The class description at the top says CLOBs and non-binary byte arrays go through the LobCreator. That stays true only when a LobCreator is given, so I extend it to describe the fallback. I also document both constructors. The one-argument form now binds large values directly and the two-argument form delegates to the LobCreator, so a reader choosing between them knows what each does. setStatementValues is public and called from three other classes, so it gets a short doc that says the lobCreator argument may be null and what that means.

The change needs two new imports, java.io.ByteArrayInputStream and java.io.StringReader. Nothing else is added to the class's dependencies. I rename no public signature: the constructors, setStatementValues, createPreparedStatement and the accessors keep their shapes, so every existing call still compiles. The only behaviour a caller can notice is that statements which used to throw now bind.

A test should use a mocked PreparedStatement and a dialect that returns a known SQL type. It should check that a CLOB String with no LobCreator produces setCharacterStream at the right index with the string's length. A null CLOB with no LobCreator should produce setNull with Types.CLOB. A VARBINARY byte array with no LobCreator should produce setBinaryStream with the array's length. When a LobCreator mock is supplied, the LobCreator should be called and the statement's stream setters should not be. One more case should confirm that a BINARY-typed byte array still goes through the default StatementCreatorUtils path. That last case guards the boundary between the blob branch and the default.

@@ -2,8 +2,10 @@
  * Builds a forward-only, read-only prepared statement from an SQLAndParams and binds each
  * parameter by position. The binding path for each value is chosen from its declared SQL type, its
  * Java class and the current database dialect. The static binder is public, so it can also fill a
- * statement created elsewhere. CLOBs and non-binary byte arrays go through the LobCreator, which
- * only the two-argument constructor sets.
+ * statement created elsewhere. CLOBs and non-binary byte arrays go through the LobCreator when one
+ * is given, which only the two-argument constructor does. Without a LobCreator, a CLOB string is
+ * streamed as characters, a null CLOB is bound as a CLOB null, and a byte array is streamed as
+ * binary data.
  */
 package com.norlavio.ellipse.edoi.jdbc;
 
@@ -12,6 +14,8 @@
 import com.norlavio.eql.dialect.DialectFactory;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -29,10 +33,18 @@
 	private SQLAndParams sqlParams;
 	private LobCreator lobCreator;
 
+	/**
+	 * Creates a statement creator without a LobCreator. CLOB and non-binary byte array parameters
+	 * are then bound directly as character and binary streams.
+	 */
 	public EDOIPreparedStatementCreator(SQLAndParams sqlParams) {
 		this.sqlParams = sqlParams;
 	}
 
+	/**
+	 * Creates a statement creator that binds CLOB and non-binary byte array parameters through the
+	 * given LobCreator.
+	 */
 	public EDOIPreparedStatementCreator(SQLAndParams sqlParams, LobCreator lobCreator) {
 		this.sqlParams = sqlParams;
 		this.lobCreator = lobCreator;
@@ -48,6 +60,10 @@
 		return ps;
 	}
 
+	/**
+	 * Binds each value to the statement by position. The lobCreator may be null, in which case CLOB
+	 * and non-binary byte array values are bound directly on the statement instead of through it.
+	 */
 	public static void setStatementValues(List<Object> values, List<Integer> types, PreparedStatement ps, LobCreator lobCreator)
 			throws SQLException {
 
@@ -80,9 +96,9 @@
 					&& (((BigDecimal) val).scale() > 6 || ((BigDecimal) val).scale() < 0)) {
 				ps.setObject(i, val, Types.FLOAT);
 			} else if (sqlType == java.sql.Types.CLOB) {
-				lobCreator.setClobAsString(ps, i, (String) val);
+				setClobValue(ps, i, (String) val, lobCreator);
 			} else if (val instanceof byte[] && sqlType != java.sql.Types.BINARY) {
-				lobCreator.setBlobAsBytes(ps, i, (byte[]) val);
+				setBlobValue(ps, i, (byte[]) val, lobCreator);
 			} else if (val instanceof Geometry) {
 				Geometry geo = (Geometry) val;
 				// A Geometry is converted to the dialect's own geometry object, using the
@@ -97,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Binds a CLOB parameter. With a LobCreator the value goes through it. Without one, a non-null
+	 * string is streamed as characters and a null is bound as a CLOB null.
+	 */
+	private static void setClobValue(PreparedStatement ps, int index, String content, LobCreator lobCreator)
+			throws SQLException {
+		if (lobCreator != null) {
+			lobCreator.setClobAsString(ps, index, content);
+		} else if (content == null) {
+			ps.setNull(index, Types.CLOB);
+		} else {
+			ps.setCharacterStream(index, new StringReader(content), content.length());
+		}
+	}
+
+	/**
+	 * Binds a non-binary byte array parameter. With a LobCreator the value goes through it.
+	 * Without one, the bytes are streamed as binary data.
+	 */
+	private static void setBlobValue(PreparedStatement ps, int index, byte[] content, LobCreator lobCreator)
+			throws SQLException {
+		if (lobCreator != null) {
+			lobCreator.setBlobAsBytes(ps, index, content);
+		} else {
+			ps.setBinaryStream(index, new ByteArrayInputStream(content), content.length);
+		}
+	}
+
 	public SQLAndParams getSqlParams() {
 		return sqlParams;
 	}
